The saved-progress test removes two titles from the main screen but never checks which one goes. After the first removal it only waits for one row to be left, so a remove button that deletes the wrong title still passes. It also presses buttons on rows it picked out before a title was resumed, although resuming can change the list.

The test should act on the rows the list currently shows, and should confirm that removing First leaves Second in place with its progress, episode label and heading. Every present check should stay.

The long test plays First to 120_000 and Second to 300_000, opens the main screen and lays the list out once. From that single layout it builds `holders`, a list of two `ItemViewHolder`s, and everything after that goes through those two objects: the title, progress and episode checks, the tap that resumes First, and both presses of `removeContinue`.

The weakest point is the removal. The test presses the button in `holders[1]`, which it takes to be First, and then waits for `itemCount == 1`. That condition says one row went away, not which one. It then presses the button in `holders[0]` and waits until the list and its heading are both `GONE`, which says only that nothing is left at the end.

A concrete fault shows the gap. Suppose each button deletes the other title. Pressing First's button deletes Second, the count falls from 2 to 1, and the wait is satisfied. Pressing Second's button deletes First, the list empties, and the final wait is satisfied too. The present test passes with every button wired to the wrong row. For someone using the app, that fault means losing the place in a show they wanted to keep, so it is what a test of the remove button ought to catch. If the test reads the titles after the first removal, the same fault gives a list holding "First" where "Second" is expected, and it fails right there.

The second weakness is the age of the holders. Between capturing them and pressing their buttons, the test calls `play(args, null)`, which runs the player for First again and ends its lifecycle. The player probably stores the title anew on leaving, and since the list is ordered by `updatedAt`, First probably moves above Second. The captured objects then describe an arrangement that may no longer hold. A `RecyclerView` is free to rebind or recycle a holder whenever its data changes, so "index 1 is First" is an assumption about the past. The current comment only promises that they were captured before any removal, and overlooks the resume in between.

One remedy is to keep the captured list and merely add a check on what remains. That closes the first gap, but the check itself needs a fresh look at the list, and it would sit beside button presses that still rely on old objects. Swapping the indexes to match the probable new order is no better, because it ties the removal to exactly when the reordered list arrives. Looking a row up by its title does not care about order, so I do that for the resume tap as well as the removals.

So I want a small helper that lays the list out again and returns the holders for the adapter's current positions, one that turns those into titles, and one that picks the single row with a given title. The measuring and layout calls keep their sizes, 0 by 0 and then 1000 by 400. I precede them with `requestLayout()`, because a view may skip a repeated measure with the same specs when nothing has asked for a layout. I also use `findViewHolderForAdapterPosition` rather than `getChildAt`: after a removal, a row that is animating out can still be a child of the list, and counting children could bring back the title that has just gone.

Picking by title uses `single`, which throws when no row or more than one row matches. That is the right behaviour here, because a duplicated title is a fault of its own. For the same reason I check, after the resume, that the sorted titles are still "First" and "Second". Sorting keeps that check independent of whether the reordered list has reached the screen yet, and I would rather not assert the new order when its timing is only inferred.

After First is removed, the test pins down what has to survive: the titles are exactly "Second", its progress is still 50, its label is still "S1 E2", and the heading is still visible. The heading check matters because hiding it one title too early would also go unnoticed today, as the test only looks at it with two rows and with none. The last press then uses the row that was just examined, and the closing wait for both views to be `GONE` stays as it is.

The opening checks keep their expected values: "Second" before "First", 50 and 20, and "S1 E2" for the show. The comment about `holders` has to go with the variable, and the file's introduction should say that each button removes its own title, since that is now what the test establishes. I keep all of this inside the existing test, because the removal depends on the titles it has already played and resumed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of saved progress. Two titles are played and left at set positions, the main
- * screen lists them newest first, a tap resumes one, and the remove buttons empty the list; a
- * second test checks that the ViewModel factory rejects another class.
+ * screen lists them newest first, a tap resumes one, and each remove button takes away its own
+ * title until the list is empty; a second test checks that the ViewModel factory rejects another
+ * class.
  */
 package com.telmeria.tokeiv2
 
@@ -43,6 +44,26 @@
         return resumed
     }
 
+    /**
+     * Lays the list out again and returns the holders of the rows it shows now, in list order.
+     * Measuring and laying out makes the list create its child rows. Holders are found by adapter
+     * position, as a removed row can stay a child while it animates out.
+     */
+    private fun shownRows(list: RecyclerView): List<ItemViewHolder> {
+        list.requestLayout()
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 400)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as ItemViewHolder }
+    }
+
+    /** The titles of the rows the list shows now, in list order. */
+    private fun titles(list: RecyclerView): List<String> =
+        shownRows(list).map { it.binding.titleTextView.text.toString() }
+
+    /** The one row that shows this title now; throws when there is none or more than one. */
+    private fun rowOf(list: RecyclerView, title: String): ItemViewHolder =
+        shownRows(list).single { it.binding.titleTextView.text.toString() == title }
+
     @Test
     fun thePlayerSavesWhereATitleWasLeftAndTheMainScreenResumesOrRemovesIt() {
         play(MoviePlayActivityArgs("1004", "movie", title = "First"), 120_000)
@@ -52,28 +73,33 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val rows = main.binding.watchHistoryRc
         waitFor { rows.adapter!!.itemCount == 2 }
-        // Measuring and laying out the list makes it create its child rows, whose holders are read
-        // below.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 400)
-        val holders = (0 until 2).map { rows.getChildViewHolder(rows.getChildAt(it)) as ItemViewHolder }
-        assertEquals(listOf("Second", "First"), holders.map { it.binding.titleTextView.text.toString() })
-        assertEquals(listOf(50, 20), holders.map { it.binding.itemProgress.progress })
-        assertEquals("S1 E2", holders[0].binding.tvShowDetailTv.text.toString())
+        assertEquals(listOf("Second", "First"), titles(rows))
+        assertEquals(listOf(50, 20), shownRows(rows).map { it.binding.itemProgress.progress })
+        assertEquals("S1 E2", rowOf(rows, "Second").binding.tvShowDetailTv.text.toString())
         assertEquals(View.VISIBLE, main.binding.continueWatchingText.visibility)
 
-        holders[1].binding.itemViewParent.performClick()
+        rowOf(rows, "First").binding.itemViewParent.performClick()
         val resume = shadowOf(main).nextStartedActivity
         val args = MoviePlayActivityArgs.fromBundle(resume.extras!!)
         // Resuming the movie passes episode 0 and "1" along with its id, type and title.
         assertEquals(MoviePlayActivityArgs("1004", "movie", 0, "1", "First"), args)
         assertEquals(120_000L, play(args, null))
 
-        // holders were captured before any removal: index 1 is First, then index 0 is Second. With
-        // both gone, the list and its heading are hidden.
-        holders[1].binding.removeContinue.performClick()
+        // Resuming First may have reordered the list, so its rows are looked up by title. There is
+        // still one row for each title.
+        assertEquals(listOf("First", "Second"), titles(rows).sorted())
+
+        // Removing First leaves Second as it was, and the heading above it.
+        rowOf(rows, "First").binding.removeContinue.performClick()
         waitFor { rows.adapter!!.itemCount == 1 }
-        holders[0].binding.removeContinue.performClick()
+        assertEquals(listOf("Second"), titles(rows))
+        val left = rowOf(rows, "Second").binding
+        assertEquals(50, left.itemProgress.progress)
+        assertEquals("S1 E2", left.tvShowDetailTv.text.toString())
+        assertEquals(View.VISIBLE, main.binding.continueWatchingText.visibility)
+
+        // With both gone, the list and its heading are hidden.
+        left.removeContinue.performClick()
         waitFor { rows.visibility == View.GONE && main.binding.continueWatchingText.visibility == View.GONE }
     }
 
